The client HUD tests only look at a few moments of each effect. The popup and the time-skip countdown could empty far too early and still pass, and nothing covers a packet that arrives while its effect is already running, or several effects at once. The camera baseline is also read after a single tick, so an effect left over from another test could distort it. The tests should follow the countdowns to their last tick, cover repeated packets with all three effects overlapping, and begin each case from an idle client. Existing checks must stay.

The present tests check the countdowns mostly at their ends. After the pause, the popup test sees 27, lets the host run 40 ticks and expects 0. The time-skip test runs 8 ticks and expects 0. Both confirm that the counter eventually reaches zero, but neither says when it does so or what it passes through on the way.

A concrete case shows the gap. Suppose a broken popup falls from 27 straight to 0 on the first tick after unpausing. The present lines read 0 after 40 ticks and pass. If I stop after 26 ticks instead, the expected value is 1, the broken popup reads 0, and the test fails there. One more tick must then give 0, and a further 13 keep the total at 40, so the check that the counter stays at zero instead of running below it is as strong as before.

The time-skip counter is short enough to check on every tick. A loop that expects 7 after the first tick and 0 after the eighth catches an overlay that empties on the third tick, as well as one that hangs and then drops at the end. Both get past the present 8-tick jump. The existing assertion for 0 can stay after the loop. It is implied by the last pass, but it keeps the end state plain to read and I have no reason to take a check away.

The second weakness is the starting state. The fate prelude test ticks once and takes whatever field of view and roll it finds as normal. The handlers are reached through static getters, so their counters probably outlive a single test. If an earlier case fails halfway through a prelude, a one-tick baseline records an already squeezed view, and comparing against 85 percent of that gives a failure that points at the wrong place. That is a poor way to learn that some other test broke.

I prefer a shared setup step before each test to a cleanup at the end of each one, because a setup step runs no matter how the previous test ended. It releases the pause, since a paused client would never count anything down, and then runs 40 ticks. That is longer than the popup's 32, which is the longest run these tests expect. Only then does it record field of view and roll. Keeping the two baselines as instance fields lets the existing prelude assertions read the same names, so their conditions need no change.

The third gap is a packet arriving while its effect is still running. In play this is an ordinary situation, and there are several plausible wrong outcomes: the second packet is ignored, its duration is added to what remains, or the first run's end cuts the second one short. The sensible expectation is that the effect starts again at full length. I am inferring that from how a single packet behaves, so the handlers still have to be checked against it, but it is the behaviour worth pinning down.

One scenario can cover this for all three effects, provided the timing is chosen with care. The popup and the prelude start together, and the time skip follows 17 ticks later because it is so short. Three ticks after that, the popup should read 12 and the time skip 5, so all of them are still active when the second round of packets arrives. At that moment the counters should read 32 and 8. An ignored packet would leave 12 and 5, and an added duration would give 44 and 13.

The prelude has no counter here, so the camera has to show the restart. Fifteen ticks into the second round, 35 have passed since the first prelude packet. A prelude that ignored the repeat would be over by then, whereas a restarted one is at the same point where the single-packet test already expects a clear squeeze and roll. Using that same point and the same thresholds avoids guessing at the shape of the curve elsewhere. After another 16 ticks the camera must match the baseline exactly.

Running the effects together also checks that they do not share state. At the 15-tick mark the popup should read 17 while the time skip is already at 0, and at 31 ticks the popup should still show 1 with the camera back to normal. I use variant 1 for every time-skip packet, since that is the value already exercised, and make no claim about other variants or about how many sounds a repeated packet plays. Those would be separate decisions, and this scenario does not need them.

@@ -20,6 +20,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.network.PacketDistributor;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
@@ -36,6 +37,17 @@
     }
 
     private final Host host = Host.boot(true);
+    private double normalFov;
+    private float normalRoll;
+
+    /** Outlasts whatever an earlier test left running (the popup is longest, 32 ticks), then notes the idle camera. */
+    @BeforeEach
+    void settle() {
+        host.minecraft.hostSetPaused(false);
+        host.tick(40);
+        normalFov = fov;
+        normalRoll = roll;
+    }
 
     private void send(Object packet) {
         ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> host.player), packet);
@@ -51,7 +63,11 @@
         host.tick(3);
         host.minecraft.hostSetPaused(false);
         assertEquals(27, ClientArcanaHandler.getPopupTicks());
-        host.tick(40);
+        host.tick(26);
+        assertEquals(1, ClientArcanaHandler.getPopupTicks());
+        host.tick(1);
+        assertEquals(0, ClientArcanaHandler.getPopupTicks());
+        host.tick(13);
         assertEquals(0, ClientArcanaHandler.getPopupTicks());
     }
 
@@ -63,15 +79,41 @@
         assertEquals(1, ClientCatheryllaTimeSkipHandler.getVariant());
         assertEquals(1, SOUNDS.size());
         assertEquals(ModSounds.CATHERYLLA_TIMESTOP.get().m_11660_(), SOUNDS.get(0).m_7904_());
-        host.tick(8);
+        for (int left = 7; left >= 0; left--) {
+            host.tick(1);
+            assertEquals(left, ClientCatheryllaTimeSkipHandler.getTicks());
+        }
         assertEquals(0, ClientCatheryllaTimeSkipHandler.getTicks());
     }
 
     @Test
+    void secondPacketStartsEachRunningEffectOver() {
+        send(new ArcanaDetonationPacket());
+        send(new CatheryllaFateDistortionPacket());
+        host.tick(17);
+        send(new CatheryllaTimeSkipPacket(1));
+        host.tick(3);
+        assertEquals(12, ClientArcanaHandler.getPopupTicks());
+        assertEquals(5, ClientCatheryllaTimeSkipHandler.getTicks());
+        send(new ArcanaDetonationPacket());
+        send(new CatheryllaFateDistortionPacket());
+        send(new CatheryllaTimeSkipPacket(1));
+        assertEquals(32, ClientArcanaHandler.getPopupTicks());
+        assertEquals(8, ClientCatheryllaTimeSkipHandler.getTicks());
+        // by now the first prelude alone would be over
+        host.tick(15);
+        assertEquals(17, ClientArcanaHandler.getPopupTicks());
+        assertEquals(0, ClientCatheryllaTimeSkipHandler.getTicks());
+        assertTrue(fov < normalFov * 0.85, () -> fov + " vs " + normalFov);
+        assertTrue(Math.abs(roll - normalRoll) > 0.5F, () -> roll + " vs " + normalRoll);
+        host.tick(16);
+        assertEquals(1, ClientArcanaHandler.getPopupTicks());
+        assertEquals(normalFov, fov);
+        assertEquals(normalRoll, roll);
+    }
+
+    @Test
     void fatePreludeSqueezesTheFovAndRollsTheCameraForThirtyTicks() {
-        host.tick(1);
-        double normalFov = fov;
-        float normalRoll = roll;
         send(new CatheryllaFateDistortionPacket());
         host.tick(15);
         assertTrue(fov < normalFov * 0.85, () -> fov + " vs " + normalFov);
